The index gallery loops, but only forwards in practice. Its first row is position 0, so a visitor who swipes back from the opening banner hits a hard edge. A screen also has no supported way to learn which banner a given row shows, so a page indicator would have to repeat the wrap-around arithmetic itself.

Let a screen ask the adapter for an opening position, for whichever banner it chooses, with plenty of room to scroll both ways. Let it also ask which banner a position stands for. Screens that ask for neither must behave exactly as they do now.

The adapter creates its loop by reporting Integer.MAX_VALUE rows whenever the list has entries, and getItem folds each position back onto the list with a modulo. That gives an enormous run of rows after position 0 and none before it. A gallery that opens on its first row can therefore be swiped forwards for as long as anyone likes, yet it stops dead on the first swipe backwards. For something described as looping, that is a visible seam, and it sits right where the visitor begins.

The second gap comes from the same arithmetic. The fold happens inside getItem, which hands back the entity and not its index. A screen that wants to light the right dot under the banners has to know that positions wrap, and has to apply the same modulo to its own copy of the list. That knowledge belongs here, because this class invented the virtual positions in the first place.

Both needs are about translating between virtual positions and list entries, so I want one method for each direction. getRealPosition takes a position and returns the entry index, and getItem uses it so there is only one fold to maintain. getStartPosition takes an entry index and returns a position near the middle of the row range that shows that entry. Taking an index, instead of always starting at the first banner, costs one addition and lets a screen reopen on the banner the visitor last saw.

I considered shifting the mapping inside getItem, so that position 0 would mean some other entry, but that cannot work: a gallery at position 0 has no earlier row whatever it displays. The selection itself has to move, and the selection belongs to the screen. Having the adapter reach into the widget would tie it to one view, so it only supplies the number. The middle is derived from the reported row count, so I give that count a name, LOOP_COUNT, and use it in both getCount and getStartPosition. They cannot then drift apart.

The middle cannot be used raw, because it rarely falls on the first entry. Half of Integer.MAX_VALUE in integer division is 1073741823. With 4 banners that leaves a remainder of 3, so opening there would show the last banner. Subtracting the remainder gives 1073741820, which folds to entry 0, and asking for entry 2 gives 1073741822, which folds to 2. Today the only obvious position for entry 0 is 0 itself, with nothing before it. Position 7 in a list of 3 still resolves to entry 1, exactly as at present.

An empty list needs care in getStartPosition, since the remainder would divide by zero. It returns 0 there, which matches an adapter that reports no rows. In getRealPosition I keep the bare modulo and state in its comment that the list must not be empty: there is no entry to name, and getItem keeps the behaviour it has now. The index passed to getStartPosition is expected to lie within the list, and the comment says so.

The start position depends on the list size at the moment of the call. If a screen refreshes its banners and the number changes, the old virtual position may land on a different entry, so the screen should ask again after the refresh. I put that in the comment because it is easy to miss. StoreLeftFragment builds the adapter from its activity and a list; that constructor call stays valid, and the fragment sees no difference until it chooses to use the new methods.

A test should pin the round trip: for several list sizes and every index in each, getRealPosition of getStartPosition returns that index. It should also check that the start leaves rows on both sides, that an empty list gives 0, and that getCount still reports Integer.MAX_VALUE for a filled list and 0 for an empty one. Sizes 3 and 4 make a good pair, because 1073741823 divides evenly by 3 but not by 4, so only the second exposes a forgotten alignment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping gallery of banner images. A non-empty list reports Integer.MAX_VALUE rows, and
  * getItem maps any position back onto the list with a modulo, so the gallery can keep scrolling
- * through the same entries. Each row is one screen-wide ImageView whose height comes from a
+ * through the same entries. getStartPosition gives a position far from both ends, so a gallery that
+ * opens there can scroll backwards too, and getRealPosition tells which entry a position shows.
+ * Each row is one screen-wide ImageView whose height comes from a
  * dimension resource. Its image is fetched through the shared ImageLoader.
  */
 package com.daldemex.module.adapter;
@@ -28,6 +30,9 @@
  */
 public class IndexGalleryAdapter extends BaseAdapter
 {
+	/** Number of rows reported for a non-empty list. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	private Context context;
 
 	private LayoutInflater layoutInflater;
@@ -46,14 +51,42 @@
 	{
 		int realCount = listItem.size();
 		// An empty list reports 0 rows, so getItem is never asked to take a modulo by zero.
-		return realCount > 0 ? Integer.MAX_VALUE : realCount;
+		return realCount > 0 ? LOOP_COUNT : realCount;
 	}
 
 	@Override
 	public IndexGalleryEntity getItem(int position)
 	{
+		return listItem.get(getRealPosition(position));
+	}
+
+	/**
+	 * Index in the list of the entry shown at a gallery position, for example to drive a page
+	 * indicator. The list must not be empty.
+	 */
+	public int getRealPosition(int position)
+	{
 		// Example: with 3 entries, position 7 maps to entry 1.
-		return listItem.get(position % listItem.size());
+		return position % listItem.size();
+	}
+
+	/**
+	 * Position near the middle of the loop that shows the given entry, so that the gallery can
+	 * scroll both ways from it. Ask again when the number of entries has changed.
+	 *
+	 * @param index index of an entry in the list
+	 * @return the position to select, or 0 if the list is empty
+	 */
+	public int getStartPosition(int index)
+	{
+		int realCount = listItem.size();
+		if (realCount == 0)
+		{
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		// Step back to a position that shows entry 0, then forward to the wanted entry.
+		return middle - middle % realCount + index;
 	}
 
 	@Override
